The debate screen has two tabs, "latest" and "past", but nothing in the fragment shows which one is active. The choice is also lost whenever the fragment is recreated, for example after a rotation or when the process is restored. After recreation the screen silently falls back to the latest debates, even if the user was reading past ones.

The active tab should be visibly marked, so the list can be styled to match it. The choice should also survive recreation, so the first load afterwards fetches the same list the user last picked.

The tab choice lives only in the field isLatestNews. It starts as false. The onClick handler sets it to false for tvLatestDebate and to true for tvPastDebate, then calls callGetDebateList, which maps false to type "latest" and true to type "past". The two tab TextViews are only given click listeners in setListener. Their own state never changes, so the layout cannot style the current tab differently from the other. The user has to infer which list is showing from the rows themselves.

The field is also plain instance state. The onCreate override does nothing with its savedInstanceState, and nothing writes the flag out. When the system destroys and recreates the fragment, the new instance starts with isLatestNews false. Its onActivityCreated then calls callGetDebateList, which requests "latest". Take a user who taps tvPastDebate and rotates the device. Today the request after the rotation carries type "latest" and the list switches back without any action. With the change, the saved bundle holds true, onCreate restores it, and the request carries type "past", as it did before the rotation.

For marking the tab I use View.setSelected on the two TextViews rather than changing colours or backgrounds in code. The fragment knows no colour resources for tabs, and hard-coding them here would tie styling to Java. The selected state is what state-list drawables and colour selectors in a layout react to, so the look stays in resources. Whether the tab views in the layout already carry such selectors still has to be checked. Without one, setSelected has no visible effect but is harmless.

A small helper, updateTabSelection, sets tvLatestDebate selected when isLatestNews is false and tvPastDebate selected when it is true, with the other one deselected. I call it in two places. One is at the end of setListener, which runs after setId has found both views, so it is safe there and it applies the restored state on every new view. The other is in each onClick case, right after the flag changes. onActivityCreated runs setListener before callGetDebateList, so the highlight and the first request both read the same restored flag.

For persistence I override onSaveInstanceState and write the flag under one private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. I restore in onCreate rather than in onActivityCreated because onCreate runs once per fragment instance. When the user comes back from the detail screen through the back stack, only the view is rebuilt. The same instance keeps its field, and onCreate is not called again with a stale bundle. The key is local to this fragment's saved state, so no stored format shared with a server is involved.

I keep the field name isLatestNews, even though true means the past tab. Renaming it is unrelated to this feature. The doc comment on the field needs adjusting, because it currently says the first load always fetches latest debates. That is no longer true after a restore, so it will say the flag starts false unless saved state brings back the past tab.

On edge cases: when there is no network, onClick still flips the flag and the highlight, but callGetDebateList only shows a dialog and leaves the old rows in place. The marked tab then names the list that the next successful load will fetch, not the rows on screen. That matches how the flag already behaves for requests, and I accept it rather than tie the highlight to response handling. Tapping the tab already shown keeps re-fetching as the onClick comment describes, and re-selecting an already selected view is a no-op. I will extend that comment to say the tab is also marked.

A test should pin down a few things. After a fresh start, tvLatestDebate is selected and tvPastDebate is not. After a tap on tvPastDebate the states swap. After recreating the fragment with the past tab chosen, the restored instance marks tvPastDebate and sends type "past" with its first request. A fresh instance with no saved state must still request "latest".

@@ -79,13 +79,25 @@
     private ArrayList<DataBean> arrayList = new ArrayList<>();
     /**
      * Chooses the request type: false sends "latest" and true sends "past". It starts false, so
-     * the first load fetches latest debates.
+     * the first load fetches latest debates unless saved state restores the past tab.
      */
     private  boolean isLatestNews=false;
+    private static final String KEY_IS_PAST_DEBATE = "isPastDebate";
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was shown before the fragment was recreated, so the first
+        // request after recreation asks for the same list.
+        if (savedInstanceState != null) {
+            isLatestNews = savedInstanceState.getBoolean(KEY_IS_PAST_DEBATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PAST_DEBATE, isLatestNews);
     }
 
     @Override
@@ -146,6 +158,16 @@
 
         tvLatestDebate.setOnClickListener(this);
         tvPastDebate.setOnClickListener(this);
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the tab matching isLatestNews as selected and the other as not selected, so a
+     * selector on the tab views can show which list is chosen.
+     */
+    private void updateTabSelection() {
+        tvLatestDebate.setSelected(!isLatestNews);
+        tvPastDebate.setSelected(isLatestNews);
     }
 
     /**
@@ -271,15 +293,17 @@
     }
     @Override
     public void onClick(View view) {
-        // Each tab sets the flag and reloads, so tapping the tab already shown simply fetches that
-        // list again.
+        // Each tab sets the flag, marks itself selected and reloads, so tapping the tab already
+        // shown simply fetches that list again.
         switch (view.getId()){
             case R.id.tvLatestDebate:
                 isLatestNews=false;
+                updateTabSelection();
                 callGetDebateList();
                 break;
             case R.id.tvPastDebate:
                 isLatestNews=true;
+                updateTabSelection();
                 callGetDebateList();
                 break;
         }
